A load notification always carries the session id that is current when its payload is built. If the session changes between the start of a load and the notification about it, the load is reported under a session it did not start in. Two notifications about the same load can also carry different session ids.

Let a caller remember the session in which a load starts and have later payloads for that load report it. This must be optional: callers that do not ask for it keep getting the current session id, and everything else in the payload stays as it is.

`buildAdResponse` fills `sessionId` from `sessionParamsRepository.sessionId.orEmpty()`, and `sessionParamsRepository` is simply the shared `SdkState`. The id is therefore whatever `SdkState` holds at the moment of the build. Nothing in the parameters lets a caller say which session the load belongs to, so the factory has no way to do better, even when the caller was there when the load started.

Suppose `SdkState` holds "s1" when a load starts and "s2" when its payload is built. Today the payload says "s2", although the load started in "s1". If one payload for that load is built before the switch and another after it, the first says "s1" and the second "s2", and whoever reads them cannot group them by session. I do not know how often the id changes while a load is in flight, but the code allows it.

I want the factory to offer both halves of the solution: `captureSession()`, which a caller uses when the load starts, and a `loadSession` argument on `buildAdResponse`, which takes the result back. With "s1" captured, the example payload says "s1" in both builds. Without the argument, the expression `loadSession?.id ?: sessionParamsRepository.sessionId.orEmpty()` falls through to the same read as now and gives "s2". Keeping the capture here also means that callers need not touch `SdkState` themselves.

The simplest alternative is a plain `String?` argument for the id. I decide against it because `adSpace` is already an optional `String?` in the same parameter list, and mixing up the two would compile silently. A small nested class, `CapturedSession`, rules that out and says where the value comes from. Remembering the session inside the factory is worse: it would need a key per load and a rule for when to forget an entry, whereas the caller already knows how long its load lives.

A load may start before any session id exists. In that case `captureSession()` returns null, and null for `loadSession` means the current id is read at build time. So if the id is null at the start and "s2" at the build, the payload gets "s2", and if it is still null, the payload gets an empty string as it does now. The price is that two payloads for such a load can still differ, but pinning an empty string would throw away a usable id. The class holds a non-null `id`, so it can never stand for a missing session.

Only the session id is pinned. The values read from the services, such as `sessionScopeReporter.buildStats()`, are still fetched during the call, because the header describes reading them fresh as the way this factory works. A payload with a captured session can therefore combine an older session id with newer session-scope stats. The documentation of `buildAdResponse` should say so, because a caller might otherwise take the argument for a snapshot of the whole payload.

`AdNotifierService` calls `payloadFactory.buildAdResponse` and creates the factory in `eventPayloadFactory`. The constructor stays as it is, and the new argument goes last with a null default, so both places compile and behave as before. The notifier gains nothing until it captures a session at load start and passes it on, which is a separate step. Two comments would become wrong and need new wording: the one saying the id is read from `SdkState` on every build, and the one saying every optional argument is copied into the payload unchanged.

A test should set the id to "s1", capture, switch to "s2", and expect "s1" from a build with the captured session and "s2" from a build without it. A second test should capture while the id is null, expect null, and then check that passing this null yields the id current at build time. A third should leave the id null throughout and expect an empty string. `SdkState` is shared, so each test has to restore its id afterwards.

@@ -2,7 +2,8 @@
  * Assembles the payload for load notifications. It combines the caller's load result and optional
  * extras with values read fresh from the injected services on each call: device info, consent,
  * user properties, global stats and session-scope stats. Because nothing is cached, two calls can
- * produce different payloads for the same load result.
+ * produce different payloads for the same load result. The session id is the one value a caller can
+ * pin, by capturing the session when the load starts and passing it to each later build.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -24,13 +25,27 @@
 ) {
 
     /**
-     * The session id is read from the shared SdkState on every build. A null id becomes an empty
-     * string.
+     * The session id is read from the shared SdkState on every build that is not given a captured
+     * session. A null id becomes an empty string.
      */
     private val sessionParamsRepository = SdkState
 
     /**
-     * Every optional argument defaults to null and is copied into the payload unchanged.
+     * Captures the session that is current now, so that payloads built later for the same load can
+     * still be attributed to it. Meant to be called when the load starts.
+     *
+     * Returns null while there is no session id. That null can be passed on to [buildAdResponse]:
+     * the payload then gets the id that is current when it is built.
+     */
+    fun captureSession(): CapturedSession? =
+        sessionParamsRepository.sessionId?.let { id -> CapturedSession(id) }
+
+    /**
+     * Every optional argument defaults to null. All of them except [loadSession] are copied into
+     * the payload unchanged.
+     *
+     * [loadSession] only decides which session id is reported. The values read from the services,
+     * session-scope stats included, are still those at the time of the call.
      */
     suspend fun buildAdResponse(
         loadResult: InternalLoadResult,
@@ -39,10 +54,12 @@
         adSpace: String? = null,
         bidInfo: Bid2.Success? = null,
         discardedInstances: List<DiscardedInstance>? = null,
+        loadSession: CapturedSession? = null,
     ): NotificationPayload {
         return NotificationPayload(
             placementId = loadResult.placementId,
-            sessionId = sessionParamsRepository.sessionId.orEmpty(),
+            // The session may have changed since the load started, so a captured one wins.
+            sessionId = loadSession?.id ?: sessionParamsRepository.sessionId.orEmpty(),
             appDetails = appDetails,
             loadResult = loadResult,
             stats = when {
@@ -64,4 +81,10 @@
             discardedCachedInstances = discardedInstances,
         )
     }
+
+    /**
+     * The session a load started in, as returned by [captureSession]. It is a type of its own so
+     * that the id cannot be mixed up with the other optional strings of [buildAdResponse].
+     */
+    class CapturedSession(val id: String)
 }
